While the SDK has no app key, every monitor event is queued and nothing bounds that queue. A host app that never gets a key, or gets one very late, keeps holding events for as long as the process lives.

Let the host set an upper limit on waiting events. When the limit is exceeded, the earliest events should be kept and the newest dropped, and a limit set late should apply to events already waiting. The host should also be able to read how many events were dropped. Without a limit, or with zero or a negative one, everything is queued as today.

When the app key is empty, addEvent appends the new event to sPendingEventList and raises sHasPendingEvents. Nothing in that branch looks at how long the list already is. The only way out of this state is for a key to turn up, and until then each call makes the list one event longer.

That is harmless when the key arrives shortly after start. It is less harmless when the key never arrives, for instance because a host is misconfigured. CommonEventReporter sends init, red packet and video ad events through addEvent, so the number of calls follows what the user does. Each queued event also keeps its JSON objects alive. Because the list is a CopyOnWriteArrayList, every append copies the whole backing array, so a long queue gets steadily more expensive to extend as well as to hold.

I do not want to pick a number on the host's behalf. Any built-in cap would silently discard events that are delivered today, and nothing in this class tells me which number would be right. So the limit is opt-in through setMaxPendingEvents, and its starting value of zero means no limit. A negative argument is stored as zero, which gives the host one obvious way to switch the limit off again and leaves no odd third state.

The next choice is which events to give up. Dropping the oldest is the usual habit for a bounded queue, but here the front of the queue is where the init event probably sits, and that is the one that best explains why a key is missing. A run of show and click events would push it out first. Keeping the earliest events also leaves the queue as an unbroken prefix of what happened, in the order the list comment promises. I therefore remove from the tail.

Two examples fix the behaviour. Three events A, B and C arrive with no key. Today the list ends as A, B, C, and with no limit set it still does, with a dropped count of 0. With a limit of 2, A and B are queued as before, C is appended and then removed again, the list stays A, B and the count reads 1. If instead five events are already waiting when the host sets a limit of 2, the setter trims at once: the first two remain and the count rises by 3.

Locking needs some care. addEvent appends without holding the lock, while flushPendingEvents synchronizes on the list. If trimming ran without that lock, it could remove an event that a flush on another thread is in the middle of reporting, and the event would be counted as dropped although it was sent. So trimPendingEvents takes the same lock. A caller that queues during a flush then waits, and compares the size with the limit only after that flush has finished. The comment above the synchronized block has to mention this second purpose, and so does the one on the list.

I leave the append itself outside the lock. With no limit set, trimPendingEvents returns on its first check, so such callers never start waiting on a flush they do not wait on today. The price is that the list can briefly exceed the limit while several threads are between their append and their trim. The loop takes care of that: whichever thread gets the lock first removes all of the surplus, and the others find nothing left to do. The alternative, testing the size and appending as one locked step, would avoid the short overshoot but would make every queuing call take the lock or need two separate append paths.

Removing by index is safe in that loop. Appends from other threads can only make the list longer, so the index computed from the size still exists when the removal runs. A concurrent append may mean that the event removed is not strictly the last one at that instant, but the next pass of the loop corrects the length. The limit is read again under the lock, so a thread that waited there uses the current value and not the one it saw on entry.

The flag keeps its meaning. A positive limit is at least 1, so trimming never empties the list and sHasPendingEvents cannot be left true merely because everything was dropped. I set the flag straight after the append, as now, and trim after that.

Dropping data quietly would be a poor trade, so the class keeps a running total that getDroppedEventCount returns. It is changed only under the lock and is volatile, so reading it does not have to wait for a flush. It is never reset, because a host may read it at any time and a value that fell back to zero would be hard to interpret. A debug line also records each trim that removed something, written after the lock is released. I do not send the total as a monitor event of its own, since that would introduce an event name the receiving side may not expect.

The signature of addEvent stays as it is, so the calls in CommonEventReporter compile unchanged, and they get the same queuing until a host sets a limit. Events that arrive once a key is present take the other branch, which reports directly, and the limit plays no part there. The class comment and the example in addEvent both describe the queue, so each gains a short statement of what a limit does.

A test should pin down the default first: with no limit, many events are queued and the dropped count does not move. Then a limit of 2 with three events should leave the first two in order and add 1 to the count. Setting a limit below the current length should trim immediately, and passing zero or a negative number afterwards should let the queue grow again. Since all of this state is static, a test has to clear the list, restore the limit and compare the dropped count with its value at the start.

@@ -4,6 +4,9 @@
  * event at once and then flushes the queue. Reporting logs the event (only after initialization)
  * and then passes it to LuckyCatManager.sendMonitorEvent. The volatile flag lets callers skip a
  * flush without taking the lock.
+ *
+ * The queue is unbounded by default. A host may set a limit with setMaxPendingEvents; the earliest
+ * events are then kept, later ones are dropped, and getDroppedEventCount tells how many were lost.
  */
 package com.bytedance.ug.sdk.luckycat.impl.model;
 
@@ -21,13 +24,22 @@
 public class MonitorEventCache {
 
     /**
-     * Insertion order is report order, and the list object is also the lock used while flushing.
+     * Insertion order is report order, and the list object is also the lock used while flushing
+     * and while dropping events over the limit.
      */
     public static CopyOnWriteArrayList<MonitorEvent> sPendingEventList = new CopyOnWriteArrayList<>();
     /**
      * Set when an event is queued and cleared at the start of a flush.
      */
     public static volatile boolean sHasPendingEvents = false;
+    /**
+     * Largest number of events kept while there is no app key. Zero means no limit.
+     */
+    private static volatile int sMaxPendingEvents = 0;
+    /**
+     * Events dropped because of the limit since the process started. Written only under the lock.
+     */
+    private static volatile int sDroppedEventCount = 0;
 
     public static String TAG = "luckycat_monitor";
 
@@ -37,6 +49,7 @@
         }
         LuckyCatLogger.debug(TAG, "flushCacheMonitorEvent");
         // The lock serializes flushes so two callers do not walk the same queued events at once.
+        // It also keeps another thread from dropping an event that is being reported here.
         synchronized (sPendingEventList) {
             sHasPendingEvents = false;
             int numEvents = sPendingEventList.size();
@@ -56,6 +69,49 @@
                 sPendingEventList.remove(event);
             }
             LuckyCatLogger.debug(TAG, "flush cache monitor end");
+        }
+    }
+
+    /**
+     * Limits how many events may wait for an app key. Events already waiting are trimmed at once.
+     *
+     * @param maxEvents the largest number of events to keep; zero or less removes the limit
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        sMaxPendingEvents = Math.max(0, maxEvents);
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns how many events were dropped because of the limit. The total is never reset.
+     */
+    public static int getDroppedEventCount() {
+        return sDroppedEventCount;
+    }
+
+    /**
+     * Drops the newest events until the queue fits the limit. The earliest ones are kept because
+     * they describe how the SDK started.
+     */
+    private static void trimPendingEvents() {
+        // Without a limit the caller never has to wait for a running flush.
+        if (sMaxPendingEvents <= 0) {
+            return;
+        }
+        int numDropped = 0;
+        synchronized (sPendingEventList) {
+            // Read again, since the limit may have changed while waiting for the lock.
+            int maxEvents = sMaxPendingEvents;
+            // Other threads may append meanwhile, which only makes the list longer, so the index
+            // stays valid.
+            while (maxEvents > 0 && sPendingEventList.size() > maxEvents) {
+                sPendingEventList.remove(sPendingEventList.size() - 1);
+                numDropped++;
+            }
+            sDroppedEventCount += numDropped;
+        }
+        if (numDropped > 0) {
+            LuckyCatLogger.debug(TAG, "drop cache monitor event: " + numDropped);
         }
     }
 
@@ -115,11 +171,13 @@
         String appKey = LuckyCatManager.getInstance().getAppKey();
         // Example: with no app key yet, three init events are queued. The first addEvent after a
         // key is set reports its own event first, then the three queued ones in their original
-        // order.
+        // order. With a limit of two, the third init event is dropped and only the first two
+        // follow.
         if (TextUtils.isEmpty(appKey)) {
             LuckyCatLogger.debug(TAG, "add cache monitor event");
             sPendingEventList.add(event);
             sHasPendingEvents = true;
+            trimPendingEvents();
         } else {
             reportEvent(event);
             flushPendingEvents();
